Menu selection on the TV main screen gets lost. Asking for a channel by slug before the menu is on screen does nothing, and the menu then opens at the top. Every later list also throws the user back to the top, and an empty list breaks slug selection although the old items stay visible.

An early slug request, even without a view, should take effect when the menu appears. The latest request wins, a selection reset cancels it, and the call still completes at once. A new list should keep the open VOD item if it is still there, otherwise start at the top.

The three symptoms share one cause: the presenter keeps slug positions in a map whose lifetime is not tied to the list the view is showing. indexChannelSlugs clears and refills slugIndexes on the IO scheduler for every list the interactor emits, while the view receives that list only later, on the main thread, and sometimes never. Nothing in the presenter says which menu is on screen or which page is open.

The early request is the simplest case. selectSlugIndex looks the slug up in slugIndexes, falls back to the first stored value, and does nothing when the map is empty. The Completable still completes, so the caller has no sign that the request is gone. When the list arrives, showMenuItems selects page 0 and row 0 unconditionally.

Take the menu [other, Vod a, Vod b] and a call to selectSlug("b") before it loads. Today the lookup finds an empty map, index is null, no view call happens, and the list then opens at position 0. With the new lines, "b" is stored in pendingSlug, the load resolves it to position 2, and the view gets onPageSelected(2) and onRowClicked(2) right after setMenuItems.

The second case is a list that arrives while the user is already somewhere. Suppose page 2, which is Vod b, is open and the next list is [other, Vod new, Vod a, Vod b]. Today showMenuItems moves the user to 0. I want it to notice that "b" was open and select position 3, where that item now sits.

The third case is the empty list. The isNotEmptyList filter keeps an empty list away from the view, so the old items remain visible, but indexChannelSlugs has already run upstream and cleared the map. After that, selectSlug("b") does nothing even though Vod b is on screen. Guarding the clear with an emptiness check would fix only this symptom and would still let the map run ahead of the view.

So I prefer to make the list and its positions one immutable value. LoadedMenu is built on the IO thread, as the indexing is today, travels down the stream as a unit, and becomes shownMenu only inside showMenuItems. An empty menu is filtered out before that point, so it cannot affect shownMenu. The synchronized blocks also go away, because the shared mutable map no longer exists and the new fields are meant for the main thread only.

To keep the open item I have to know which page is open. Pages change when a list is shown, when a slug is selected, when the selection is reset and when the headers are hidden, so all four go through selectPage, which records the position before calling onPageSelected. I do not record the row separately. Showing a list, selecting a slug and resetting already give page and row the same position, and a restored row that disagrees with the restored page would be confusing. The cost is that a user who is only browsing rows when a new list arrives finds the highlight back on the open page, which is still better than the top.

Identity across lists has to be the slug, since it is the only stable key this code reads from a menu item, and only VodMenuItem has one here. Comparing other items by equality would depend on how MenuItem2 defines equals, which I would rather not assume. An open item without a slug therefore leads to position 0, exactly as now, and so does a VOD item that is missing from the new list.

Repeated slugs need some care. The current map keeps the last position for a repeated slug, and selectSlug should go on doing that. For keeping the open page, though, that rule alone would move a user from the first copy to the last one on an unchanged list. keptPosition therefore checks first whether the new menu has the same slug at selectedPage, and only then uses the slug lookup.

A remembered request takes priority over the kept page, because it is an explicit wish. It follows the same fallback as a direct call: an unknown slug resolves to the first VOD item. If the menu has no VOD item at all, the result is null and the chain ends at 0. Once a non-empty menu is shown, pendingSlug is cleared, so a later list cannot replay an old request. An empty list does not consume it, and a failed load does not either, because neither reaches showMenuItems.

The view's lifetime matters as well. If a presenter instance is attached to a second view, the menu recorded for the first one is not on the new screen. attachView therefore resets shownMenu and selectedPage, and a fresh view starts at the top as it does today. It leaves pendingSlug alone, because a request made while no view is attached should apply to the next menu. selectSlugIndex checks for a null view as well as for an empty shownMenu, since after a detach shownMenu can still hold the old menu.

resetSelectionCompletable needs a matching rule. If someone asks for a slug and then for a reset before the menu loads, the later call should win, so resetSelectionInView clears pendingSlug even when no view is attached. With a view attached it still calls onPageSelected(0) and then onRowClicked(0). No public signature changes. The live TV presenter passes syncSelectionIndex as a method reference and the settings presenter looks this class up in the Moviper registry, and neither use is affected.

One thing still has to be checked on a device. setMenuItems may make the view report a row position of its own, and that value would probably be handled after showMenuItems returns. This can already happen today, but it is harmless when the target is 0 and could be noticeable when the target is 3. I compute the target before calling setMenuItems, so at least a synchronous callback cannot change the choice.

Tests should pin the view calls for a mocked view. The main cases are: an early "b" on [other, a, b] gives 2, and two early requests use the later one. An early request followed by a reset gives 0. A moved open item is followed from 2 to 3, and a missing one gives 0. After an empty list, selectSlug("b") still gives 2. A repeated slug on an unchanged list keeps the open copy, and a plain first load still selects page 0 and row 0.

@@ -1,13 +1,14 @@
 /*
  * Drives the menu and selection of an AtvMainView by wiring the view's subjects to view calls
- * inside attachView. A value on menuRequests loads the menu list from the interactor on an IO
- * thread and records each VOD item's slug and position in slugIndexes. It then shows the list with
- * page and row 0 selected, and selectSlug later reads that map to jump to an item. Header and row
- * position streams expand or collapse the menu and forward rows to the view, gated by
- * view.handleBack(). Other presenters are reached through Moviper's registry: visible-screen
- * events call retry() on the single VodPlaybackPresenter, and presenterRequests calls
- * resumeTvPlayback() on the single MainPresenter. The public Completables act through getView(),
- * so with no view attached they change nothing or never complete.
+ * inside attachView. A value on menuRequests loads the menu list from the interactor and indexes
+ * its VOD slugs on an IO thread. Each non-empty menu is then shown with one position selected: the
+ * slug that selectSlug asked for before a menu was on screen, else the VOD item that was open in
+ * the previous menu, else page and row 0. Header and row position streams expand or collapse the
+ * menu and forward rows to the view, gated by view.handleBack(). Other presenters are reached
+ * through Moviper's registry: visible-screen events call retry() on the single
+ * VodPlaybackPresenter, and presenterRequests calls resumeTvPlayback() on the single
+ * MainPresenter. The public Completables act through getView(), so with no view attached they
+ * change nothing on screen or never complete; selectSlug then keeps its slug for the next menu.
  */
 package pl.wp.qualano.viper.androidtv.main
 
@@ -55,13 +56,29 @@
    */
   private val menuRequests = PublishSubject.create<Unit>()
   /**
-   * Maps the slug of each VOD menu item to its position in the full list; it is written on an IO
-   * thread and read on the main thread, so every access is synchronized on the map.
-   */
-  private val slugIndexes = mutableMapOf<String, Int>()
+   * Menu the attached view is showing, empty until the first one arrives. It is replaced together
+   * with the view's items, so its positions always match the screen. This field and the two below
+   * are used on the main thread only.
+   */
+  private var shownMenu = LoadedMenu(emptyList())
+  /**
+   * Last position passed to view.onPageSelected, used to find the open item when a new menu
+   * replaces shownMenu.
+   */
+  private var selectedPage = 0
+  /**
+   * Slug requested while no menu was on screen; the next shown menu consumes it, and a newer
+   * request or a selection reset replaces or clears it.
+   */
+  private var pendingSlug: String? = null
 
   override fun attachView(view: AtvMainView) {
     super.attachView(view)
+
+    // A newly attached view has no items yet, so nothing from an earlier view may count as shown.
+    // pendingSlug is kept, because a slug requested without a view waits for this view's menu.
+    shownMenu = LoadedMenu(emptyList())
+    selectedPage = 0
 
     // switchMap drops an in-flight load when a new request arrives; load errors go to
     // reportListError and are replaced by an empty stream so this subscription stays alive for
@@ -72,9 +89,9 @@
           loadMenuItems()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { reportListError(view, it) }
-            .onErrorResumeNext(Observable.empty<List<MenuItem2>>())
+            .onErrorResumeNext(Observable.empty<LoadedMenu>())
         }
-        .filter { isNotEmptyList(it) }
+        .filter { isNotEmptyMenu(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeObservableDefault({ showMenuItems(view, it) }, { reportListError(view, it) })
     )
@@ -159,37 +176,22 @@
   }
 
   /**
-   * Indexing runs on the IO scheduler, so slugIndexes is updated before the list reaches the main
-   * thread; NoInternetException is rewrapped and other errors pass through unchanged.
-   */
-  private fun loadMenuItems(): Observable<List<MenuItem2>> {
+   * Indexing runs on the IO scheduler while the LoadedMenu is built; the presenter's own state
+   * changes only once the menu is shown. NoInternetException is rewrapped and other errors pass
+   * through unchanged.
+   */
+  private fun loadMenuItems(): Observable<LoadedMenu> {
     val source = getInteractor()
     return source.menuItems
       .observeOn(Schedulers.io())
-      .doOnNext { indexChannelSlugs(it) }
+      .map { LoadedMenu(it) }
       .onErrorResumeNext { error: Throwable -> wrapNoInternetError(error) }
   }
 
   /**
-   * Clears first so slugs from an earlier list cannot linger. Positions count all items: [other,
-   * Vod a, Vod b] gives {a=1, b=2}, and a repeated slug keeps its last position.
-   */
-  private fun indexChannelSlugs(menuItems: List<MenuItem2>) = synchronized(slugIndexes) {
-    slugIndexes.clear()
-    slugIndexes.putAll(
-      menuItems
-        .mapIndexedNotNull { index, item ->
-          when (item) {
-            is MenuItem2.VodMenuItem -> item.slug to index
-            else -> null
-          }
-        }
-        .toMap()
-    )
-  }
-
-  /**
    * Moves to the main thread before touching the view and completes after one selection attempt.
+   * With no menu on screen the slug is remembered and selected when the next menu is shown; the
+   * Completable does not wait for that.
    */
   fun selectSlug(slug: String): Completable =
     Single.just(Unit)
@@ -201,7 +203,7 @@
   /**
    * The dialog exception carries both request subjects along with the original error.
    */
-  private fun wrapNoInternetError(error: Throwable): Observable<List<MenuItem2>> {
+  private fun wrapNoInternetError(error: Throwable): Observable<LoadedMenu> {
     return when (error) {
       is NoInternetException -> Observable.error(
         NoInternetDialogException(
@@ -215,15 +217,52 @@
     }
   }
 
-  private fun isNotEmptyList(it: List<MenuItem2>) = it.isNotEmpty()
-
-  /**
-   * After replacing the items, selects page and row 0 so the selection starts at the top.
-   */
-  private fun showMenuItems(view: AtvMainView, list: List<MenuItem2>) {
-    view.setMenuItems(list)
-    view.onPageSelected(0)
-    view.onRowClicked(0)
+  private fun isNotEmptyMenu(menu: LoadedMenu) = !menu.isEmpty()
+
+  /**
+   * The position is chosen first, because it depends on the menu and page being replaced.
+   */
+  private fun showMenuItems(view: AtvMainView, menu: LoadedMenu) {
+    val position = choosePosition(menu)
+    shownMenu = menu
+    pendingSlug = null
+    view.setMenuItems(menu.items)
+    selectPosition(view, position)
+  }
+
+  /**
+   * A remembered slug wins over the open item; without either the selection starts at the top.
+   */
+  private fun choosePosition(nextMenu: LoadedMenu): Int =
+    pendingSlug?.let { nextMenu.positionOrFirstVod(it) }
+      ?: keptPosition(nextMenu)
+      ?: 0
+
+  /**
+   * Position of the open VOD item in nextMenu, or null when the open item has no slug or is gone.
+   * The current position is tried first, so a repeated slug does not move an unchanged selection.
+   */
+  private fun keptPosition(nextMenu: LoadedMenu): Int? {
+    val openSlug = shownMenu.slugAt(selectedPage) ?: return null
+
+    return if (nextMenu.slugAt(selectedPage) == openSlug) {
+      selectedPage
+    } else {
+      nextMenu.positionOf(openSlug)
+    }
+  }
+
+  private fun selectPosition(view: AtvMainView, position: Int) {
+    selectPage(view, position)
+    view.onRowClicked(position)
+  }
+
+  /**
+   * Every page change goes through here, so selectedPage matches what the view was last told.
+   */
+  private fun selectPage(view: AtvMainView, position: Int) {
+    selectedPage = position
+    view.onPageSelected(position)
   }
 
   /**
@@ -252,7 +291,7 @@
   }
 
   private fun applyPairSelection(view: AtvMainView, selected: Pair<Unit, Int>) {
-    view.onPageSelected(selected.second)
+    selectPage(view, selected.second)
   }
 
   /**
@@ -313,7 +352,8 @@
       ?: Completable.never()
 
   /**
-   * Returns the view to page 0 and row 0 on the main thread.
+   * Returns the view to page 0 and row 0 on the main thread and forgets a slug that is still
+   * waiting for a menu.
    */
   fun resetSelectionCompletable(): Completable =
     Single.just(Unit)
@@ -324,22 +364,24 @@
     Completable.fromAction { resetSelectionInView() }
 
   private fun resetSelectionInView() {
-    getView()?.onPageSelected(0)
-    getView()?.onRowClicked(0)
+    pendingSlug = null
+    getView()?.let { selectPosition(it, 0) }
   }
 
   private fun scheduleSelectSlug(slug: String, it: Unit): Completable =
     Completable.fromAction { selectSlugIndex(slug) }
 
   private fun selectSlugIndex(slug: String) {
-    // Unknown slugs fall back to the first stored value; the map keeps insertion order, so with
-    // {a=1, b=2} slug x selects 1, and an empty map selects nothing.
-    val index = synchronized(slugIndexes) { slugIndexes[slug] ?: slugIndexes.values.firstOrNull() }
-
-    if (index != null) {
-      getView()?.onPageSelected(index)
-      getView()?.onRowClicked(index)
+    val view = getView()
+
+    // After a detach shownMenu may still hold the old menu, so the view is checked as well.
+    if (view == null || shownMenu.isEmpty()) {
+      pendingSlug = slug
+      return
     }
+
+    // A menu without VOD items has no position to offer and leaves the selection alone.
+    shownMenu.positionOrFirstVod(slug)?.let { selectPosition(view, it) }
   }
 
   /**
@@ -397,6 +439,44 @@
   }
 
   /**
+   * One menu list with the positions of its VOD slugs, built once and never changed, so it can be
+   * created on an IO thread and read on the main thread.
+   */
+  private class LoadedMenu(val items: List<MenuItem2>) {
+
+    /**
+     * Positions count all items: [other, Vod a, Vod b] gives {a=1, b=2}, and a repeated slug keeps
+     * its last position.
+     */
+    private val slugPositions: Map<String, Int> =
+      items
+        .mapIndexedNotNull { index, item -> slugOf(item)?.let { it to index } }
+        .toMap()
+
+    fun isEmpty() = items.isEmpty()
+
+    /**
+     * Null for a position outside the list and for items other than VOD ones.
+     */
+    fun slugAt(position: Int): String? = slugOf(items.getOrNull(position))
+
+    fun positionOf(slug: String): Int? = slugPositions[slug]
+
+    /**
+     * Unknown slugs fall back to the first stored position; the map keeps insertion order, so with
+     * {a=1, b=2} slug x gives 1, and a menu without VOD items gives null.
+     */
+    fun positionOrFirstVod(slug: String): Int? =
+      positionOf(slug) ?: slugPositions.values.firstOrNull()
+
+    private fun slugOf(item: MenuItem2?): String? =
+      when (item) {
+        is MenuItem2.VodMenuItem -> item.slug
+        else -> null
+      }
+  }
+
+  /**
    * Each report function below forwards the error to handleErrorInView for the same view.
    */
   private fun reportListError(view: AtvMainView, it: Throwable) {
